A failed login can leave partial output behind in the response builder. The user XML is written into the caller's builder before the meeting policies, the client properties and updateSession run. If any of those later steps throws, the command reports a failed login, but the builder already holds the user's details and possibly the policies. The caller can end up sending an error together with user data from a login that did not complete.

The fix: a login that fails at any step adds nothing to the response builder. A login that succeeds produces exactly the same XML, in the same order, as today.

The command runs its steps in a fixed order, and the header comment claims that an exception at any step leaves the session unpersisted. That holds for the session, because updateSession comes last. It does not hold for the response. Helper.buildUserXML appends straight to the caller's sb right after the session fields are set. Each call to Helper.buildPoliciesXML then appends to sb, and so does Helper.buildClientProperties, and updateSession runs only after all of them. If buildPoliciesXML, buildClientProperties or updateSession throws, the exception travels through the catch blocks and leaves as a LoginFailedException. Exceptions that are already LoginException, LoginFailedException or NotAuthorizedException pass through unchanged. Either way, sb already holds the user element and maybe the policies.

The caller is the command processor, which registers the command under "authentication.loginuser". It probably writes its own error response on failure. Whether it first discards what sb holds depends on code outside this method, so the command should not depend on it. A failed login that leaves a user's name, ID and role in the output buffer is simply wrong output.

The code suggests two fixes. The first is to record sb.length() on entry and call setLength in the catch blocks. That spreads the same reset across four handlers, or needs a success flag in the finally block, and it is easy to miss when a new catch is added. The second, which I prefer, is to collect all of this command's XML in a local StringBuilder. That buffer goes to the helpers in place of sb, and it is appended to sb in a single call after updateSession returns. Nothing reaches sb unless every step has succeeded, so the catch and finally blocks need no changes. The helpers already take a StringBuilder, so handing them the local buffer needs no other change. They probably only append and never read what is already there, so the content they write is the same.

Four places change. The local buffer is created just before the user XML is built, and the buildUserXML call writes into it. Both buildPoliciesXML calls, the virtual-room branch and the other one, write into it. buildClientProperties writes into it, and sb.append(response) follows updateSession. The header comment and the comment on the rethrowing catch get a sentence each, so that they describe the new guarantee.

Take a request with clientproperties=true, a session whose meeting ID names an existing meeting, and a buildClientProperties call that throws a RuntimeException with message "x". Today sb starts empty and ends up holding the user XML followed by the policies XML, and the method throws LoginFailedException("x"). With the local buffer, sb is still empty when the same LoginFailedException("x") leaves the method. On a successful login with the same inputs, sb receives the user XML, then the policies, then the client properties, which is the same content and order as today. If the caller passed an sb that already held text, the new text is still appended after it, as now.

Some edge cases are unaffected. A LoginException from loginContext.login(), a missing directory user and the allow-login refusal all throw before any XML is built, so sb stays untouched as it does today. updateSession throwing is the one case where the current code has already written everything into sb. Under the new order the append happens only after updateSession has returned, so that case is covered too. The password and callback handler clearing in the finally block is unaffected.

This change covers only the response builder. Changes to auth made before a failure, such as setFirstName or setMeeting, behave as they do now. The comments I touch say nothing about them, so they stay accurate.

A test should make a later step fail, for example by overriding updateSession in a test subclass so it throws. It should then assert two things: that sb still equals its initial content, and that the exception is a LoginFailedException carrying the original message. A second test should compare the sb content of a successful login, with and without clientproperties, against the expected user, policies and properties order.

@@ -5,8 +5,10 @@
  * It also writes meeting policy XML when the session already names a meeting, and client
  * properties when the request asks for them. The steps run in a fixed order: decrypt, login,
  * directory lookup, allow-login check, session fields, XML, and updateSession last, so an
- * exception at any step leaves the session unpersisted. The decrypted password and the callback
- * handler are cleared in the finally block on every path.
+ * exception at any step leaves the session unpersisted. All response XML is collected in a local
+ * buffer and appended to the caller's builder only after updateSession returns, so an exception
+ * at any step also leaves the response builder exactly as it was passed in. The decrypted
+ * password and the callback handler are cleared in the finally block on every path.
  */
 package com.calmelio.ctm.httpapi.sds;
 
@@ -152,8 +154,13 @@
 			// orgID may be the session's current organization when the request omitted orgid.
 			auth.setUserOrganization(orgID);
 
+			// Response XML is collected here and handed to sb only once every step, including
+			// updateSession, has succeeded; a failure further down must not leave user details or
+			// policies in the caller's builder.
+			StringBuilder response = new StringBuilder();
+
 			// build xml response containing the user details
-			Helper.buildUserXML(sb, user, auth, false, req.getLocales());
+			Helper.buildUserXML(response, user, auth, false, req.getLocales());
 
 			// also, return any meeting/policies info requested,
 			String meetingID = auth.getMeetingID();
@@ -176,11 +183,11 @@
 					if (null != virtualRoom)
 					{
 						auth.setMeeting(meetingID, true);
-						Helper.buildPoliciesXML(sb, isValidUser ? user : null, meeting, auth.getOrganizationID(), true, true, false, isMobileGuest);
+						Helper.buildPoliciesXML(response, isValidUser ? user : null, meeting, auth.getOrganizationID(), true, true, false, isMobileGuest);
 					}
 					else
 					{
-						Helper.buildPoliciesXML(sb, isValidUser ? user : null, meeting, auth.getOrganizationID(), auth.isValidMeeting(meetingID, true), false, false, isMobileGuest);
+						Helper.buildPoliciesXML(response, isValidUser ? user : null, meeting, auth.getOrganizationID(), auth.isValidMeeting(meetingID, true), false, false, isMobileGuest);
 					}
 				}
 				else
@@ -193,15 +200,19 @@
 
 			if (bFromContactList)
 			{
-				Helper.buildClientProperties(sb, req, auth);
+				Helper.buildClientProperties(response, req, auth);
 			}
 			// finally, update the session object in the servlet context
 			updateSession(req, auth);
+
+			// Only a fully successful login reaches the caller's builder.
+			sb.append(response);
 		}
 		catch (LoginException e)
 		{
 			// LoginException, LoginFailedException and NotAuthorizedException are rethrown as they
-			// are, so only other exceptions reach the wrapping catch-all below.
+			// are, so only other exceptions reach the wrapping catch-all below. Whichever exception
+			// leaves this method, nothing from this command has been appended to sb.
 			throw e;
 		}
 		catch (LoginFailedException e)
